Riding the boggord always follows the rider's pitch. While the player holds forward or back, the movement target is pushed up or down by where the player is looking. Glancing at the ground makes the mount aim into the floor, and looking up makes it aim into the air. That suits some mounts, but a walking mount should be able to stay level and only follow the player's heading. Mods that create this goal need a way to turn vertical steering off, both at creation and later. Existing uses must keep today's behaviour unchanged.

Right now m_8037_ builds the movement target from the entity's own position plus ten times the rider's look vector. The x and z parts are always added. The y part is added inside a branch guarded by `rideableEntity instanceof Animal`. Because `rideableEntity` is declared as an `Animal`, that check can only fail for a null field, and a null field would already have crashed on the position reads a few lines earlier. So the branch is always taken. The rider's pitch always moves the target's height, and nothing lets the mount ignore it.

That guard looks like a leftover hook for "only some entity kinds should follow pitch". It never discriminates anything, and its job was probably always a per-mount decision. The honest way to express that decision is a flag on the goal. A type test cannot do it, because every caller has to pass an `Animal` anyway.

I want a new boolean field, `verticalSteering`, stored next to `strafe` and read in place of the instanceof test. When it is true the target's y gets `lookVec.f_82480_ * 10`, as it does today. When it is false, y stays at `m_20186_()`, which is the entity's current height. The target then only moves in the horizontal plane and the mount holds its level while the rider looks around.

For construction I follow the pattern the class already uses for strafe. The two-argument constructor delegates to a longer one with defaults, and its comment notes the default. I add a four-argument constructor that takes `verticalSteering` and does the real field assignments. The three-argument one now delegates to it with `true`, and the two-argument one delegates with `true, true`. BoggordEntity creates the goal as `new BoggordRideAI(this, 1.0D)`, so it keeps strafing and vertical steering both on. It compiles and behaves exactly as before. The comment in the two-argument constructor has to name both defaults now, or it would understate what it sets.

I also want a getter and a setter. A mount might switch between walking and swimming, or be configured after the goal is registered. The flag is read fresh on every m_8037_ call and is not cached, so changing it mid-ride simply takes effect on the next tick. No extra state needs resetting. I considered making the flag final and constructor-only. But the field style here is plain mutable privates, and runtime toggling is what makes the option useful for entities that change medium.

I considered a different fix: flatten the look vector by zeroing its y part and normalising what is left, so the horizontal reach stays at ten units regardless of pitch. The code does not do that today. Pitch already shortens the horizontal reach, because x and z come straight from the unit look vector. Normalising would change the horizontal target for every rider, including those who keep vertical steering on, and the task asks for no such change. It would also need special handling when the player looks straight up or down, where the horizontal part vanishes. Skipping only the y contribution is the smallest change that does what is asked. It also leaves the x and z arithmetic identical in both modes.

Here are example values, using the existing comment's setup: the entity is at (5, 64, 5). With lookVec (0, 0, 1), the target is (5, 64, 15) in both modes, because the y component is zero. With the rider pitched downward, lookVec is (0, -0.6, 0.8). Today the target is (5 + 0, 64 - 6, 5 + 8) = (5, 58, 13). With vertical steering off it becomes (5, 64, 13): same heading and same horizontal distance, but at the mount's own height. I will put that second example into a comment beside the branch. The first example stays accurate.

For backward movement, the look vector is passed through m_82524_ before any components are added. The vertical decision happens after that, so the flag applies the same way in both directions. Strafing is separate and unaffected. `f_20900_` is still scaled by 0.15 whenever `strafe` is set. When the rider is not pressing forward or back, the target is the entity's own position in both modes, because none of the offsets are applied.

The class header comment says the target is "a point ten units along the player's look vector". That stops being strictly true when vertical steering is off, so I will extend it: the vertical part of the look vector only moves the target while vertical steering is on, which is the default, and with it off the target keeps the entity's height. The rest of the header, including the note about shouldMoveForward, shouldMoveBackwards and the strafe step reading the cached player, stays as it is.

The `Animal` import is still needed because the field and constructor parameters use it. No new imports are required, since the flag is a primitive and the accessors use nothing new.

A test should pin down a few things. With the two-argument constructor, a pitched look vector still yields the lowered target, so (5, 58, 13) from the example above. With vertical steering off, the target's y equals the entity's y while x and z match the steering-on case. Calling the setter between ticks switches the next tick's target accordingly. A level look vector should give identical targets in both modes. One more case: looking straight down with vertical steering off gives a target at the entity's own position. That degenerate case already exists today in the horizontal plane, and the flag does not make it worse.

@@ -2,7 +2,9 @@
  * Goal that moves an Animal toward points derived from the Player returned by its m_6688_. m_8036_
  * admits the goal only while m_6688_ is a Player and m_20160_ holds, and caches that player. Each
  * m_8037_ then gives m_6849_ on m_21566_ a point ten units along the player's look vector. The
- * vector is turned by m_82524_ when the player's f_20902_ is negative. shouldMoveForward,
+ * vector is turned by m_82524_ when the player's f_20902_ is negative. The vertical part of the
+ * look vector only moves the target while vertical steering is on, which it is by default; with
+ * it off the target keeps the entity's own height. shouldMoveForward,
  * shouldMoveBackwards and the strafe step all read the cached player, so they depend on m_8036_
  * having succeeded.
  */
@@ -21,16 +23,24 @@
     private LivingEntity player;
     private double speed;
     private boolean strafe;
+    // When false, the player's pitch no longer raises or lowers the movement target.
+    private boolean verticalSteering;
 
     public BoggordRideAI(Animal boggord, double speed) {
-        // Strafing defaults to on.
-        this(boggord, speed, true);
+        // Strafing and vertical steering both default to on.
+        this(boggord, speed, true, true);
     }
 
     public BoggordRideAI(Animal boggord, double speed, boolean strafe) {
+        // Vertical steering defaults to on.
+        this(boggord, speed, strafe, true);
+    }
+
+    public BoggordRideAI(Animal boggord, double speed, boolean strafe, boolean verticalSteering) {
         this.rideableEntity = boggord;
         this.speed = speed;
         this.strafe = strafe;
+        this.verticalSteering = verticalSteering;
         // Claiming MOVE keeps other goals with the same flag from running at the same time as this
         // one.
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
@@ -76,7 +86,9 @@
             x += lookVec.f_82479_ * 10;
             z += lookVec.f_82481_ * 10;
 
-            if (rideableEntity instanceof Animal) {
+            // With lookVec (0, -0.6, 0.8) from the same spot, the target is (5, 58, 13) while
+            // vertical steering is on and (5, 64, 13) while it is off.
+            if (verticalSteering) {
                 y += lookVec.f_82480_ * 10;
             }
         } else {
@@ -100,4 +112,13 @@
         // branch of m_8037_.
         return player.f_20902_ < 0;
     }
+
+    public boolean isVerticalSteering() {
+        return verticalSteering;
+    }
+
+    public void setVerticalSteering(boolean verticalSteering) {
+        // Read on every m_8037_, so a change applies from the next tick on.
+        this.verticalSteering = verticalSteering;
+    }
 }
